The player data round-trip test cannot tell real persistence apart from shared state. The loaded player lives in the same level and process as the saved one. If both players ended up holding the same PlayerData object, every check after loading would still pass, even if nothing went through the tag.

The test also only half-checks its own claims:
- "Defaults from the start" covers just the primary power and the active slots.
- Only slot 0 is checked after loading, so stray values in the other four slots go unnoticed.

The test should fail in each of these cases.

The second test starts a game and reads the PlayerData attachment of the server player. It checks two defaults: the primary power is "none", and there are five active slots all named "none". It then sets one value in each field: primary power, an active power, a passive power, a state and a cooldown. It saves the player with saveWithoutId, loads the tag into a new ServerPlayer built with the same server and level, and reads the fields back. The comment at that point says only the saved tag carries the data across. The test assumes this but never checks it.

The weakness is in what the assertions can tell apart. Every check after loading compares values read from the loaded player's PlayerData against the values just set. Suppose the attachment's default were handed out as one shared instance, or the loaded player somehow received the first player's object. Then `back` would be the very object that was mutated. "weapon_x_logan", "activate_claws", "agility", "claws_active" and 7.0 would all be there without the tag doing anything. The test would stay green while persistence was entirely broken. The comment about the tag is exactly the claim the assertions cannot prove.

Here is a concrete case. Under the present lines, with a shared instance, `back.getPrimaryPower()` returns "weapon_x_logan" because `data` and `back` are the same object, and the test passes. With an identity check between `data` and `back`, the same situation fails at once with a message naming the sharing. When the attachment really creates one PlayerData per player, `back` is a different object and the check passes.

Identity alone does not rule out every form of leaking. A default that copies from some shared template would give distinct objects that still carry the first player's values. So I also build a third ServerPlayer in the same level and never load it from the tag. Its data must be a different object from `data` and must show every default: primary power "none", five slots named "none", and empty passive powers, states and cooldowns. If anything set on the first player leaked into shared defaults, the third player shows it.

I considered reading the loaded player's data before calling `load` instead, to see that it starts at the defaults. That would touch the attachment before loading, though. Whether load then replaces or merges into an existing attachment probably depends on the attachment holder, and I would rather not make the round trip depend on that. A separate player that is never loaded keeps the round trip exactly as it is.

The defaults check at the start is also thinner than the header promises. It covers the primary power and the active slots, but passive powers, states and cooldowns are never looked at on a fresh player. Suppose a fresh player started with some passive power already present. After `addPassivePower("agility")` the list would hold two entries. The later equality with `List.of("agility")` would fail, but for a reason that looks like a save/load bug rather than a wrong default. Checking that the passive and state lists equal the empty list, and that the cooldown map is empty, places such a failure where it belongs.

The slot checks have a similar gap. After loading, only slot 0 and the list size are checked. Suppose save skipped empty slots and load padded back to five by repeating the last power. The loaded list would then be activate_claws five times. Size is 5 and slot 0 is "activate_claws", so the present lines pass. Checking slots 1 through 4 for "none" catches it.

The comment before `addActivePowers` says the claws land in slot 0 "as the check after loading shows". That means a power placed in slot 2 and moved to slot 0 by load would look correct. I check the same layout on `data` before saving: slot 0 "activate_claws", slots 1 to 4 "none". Then a wrong placement and a wrong round trip are told apart, and I reword that comment so it says the check happens both before and after.

What stays the same: no existing assertion is removed or loosened. The round-trip values, the size check of 5, the exact 7.0 cooldown comparison and the whole first test are untouched. Calls go only to accessors the test already uses, plus `assertNotSame` from JUnit, which needs one static import. The file header comment describes what the second test checks, so I extend it to mention the identity and fresh-player checks. Otherwise it would understate the test.

Some edge cases I accept. `getPassivePowers` and `getStates` are already compared with `List.of(...)`, so comparing against `List.of()` for emptiness is consistent. `getCooldowns` is used with `get`, so `isEmpty` is available on it. The failure message prints the map, so a stray default cooldown names itself. The slot loops run from 1 to below 5, matching the five slots the test already asserts, and each failure message carries the slot number.

@@ -2,12 +2,15 @@
  * Runs the mod's start once through Start.main with standard output captured, checks the printed
  * registry summary, and checks that the three creative tabs together list the mod's items in
  * exactly the order the item registry iterates them. A second test checks that player data is
- * attached with its defaults from the start. It also checks that every field set on that data
- * comes back after the player is saved to a tag and loaded into a fresh ServerPlayer.
+ * attached with all of its defaults from the start. It also checks that every field set on that
+ * data comes back after the player is saved to a tag and loaded into a fresh ServerPlayer, that
+ * the loaded player holds its own data rather than the first player's, and that a further fresh
+ * player in the same level still starts from the defaults.
  */
 package com.zaldato.marvellegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldato.marvellegacy.data.PlayerData;
@@ -74,14 +77,23 @@
         // A fresh player already has five slots, each named none.
         assertEquals(5, data.getActivePowers().size());
         data.getActivePowers().forEach(power -> assertEquals("none", power.getName()));
+        // The passive powers, states and cooldowns start empty as well, so the values set below are
+        // the only ones the loaded player can show.
+        assertEquals(List.of(), data.getPassivePowers());
+        assertEquals(List.of(), data.getStates());
+        assertTrue(data.getCooldowns().isEmpty(), "cooldowns of a fresh player: " + data.getCooldowns());
 
         data.setPrimaryPower("weapon_x_logan");
-        // The claws land in slot 0, the first of the five empty slots, as the check after loading
-        // shows.
+        // The claws land in slot 0, the first of the five empty slots; this is checked both before
+        // saving and after loading, so a save or load that moves a power to another slot fails.
         data.addActivePowers(ActivePowerList.activePowerList.get("activate_claws"));
         data.addPassivePower("agility");
         data.addState("claws_active");
         data.addCooldown("scent_tracking", 7.0);
+        assertEquals("activate_claws", data.getActivePower(0).getName());
+        for (int slot = 1; slot < 5; slot++) {
+            assertEquals("none", data.getActivePower(slot).getName(), "slot " + slot + " before saving");
+        }
         // saveWithoutId writes the player and its attachments to the tag, without the entity type
         // id.
         CompoundTag saved = game.serverPlayer.saveWithoutId(new CompoundTag());
@@ -90,12 +102,31 @@
         ServerPlayer loaded = new ServerPlayer(game.server, game.serverLevel);
         loaded.load(saved);
         PlayerData back = loaded.getData(AttachmentsRegistry.PLAYER_DATA);
+        // The loaded player must hold its own PlayerData; were it the same object as the saved
+        // player's, every check below would pass without the tag carrying anything.
+        assertNotSame(data, back, "loaded player shares the saved player's PlayerData");
         assertEquals("weapon_x_logan", back.getPrimaryPower());
         assertEquals("activate_claws", back.getActivePower(0).getName());
         assertEquals(5, back.getActivePowers().size());
+        // The slots the claws did not take come back empty, not filled or shifted.
+        for (int slot = 1; slot < 5; slot++) {
+            assertEquals("none", back.getActivePower(slot).getName(), "slot " + slot + " after loading");
+        }
         assertEquals(List.of("agility"), back.getPassivePowers());
         assertEquals(List.of("claws_active"), back.getStates());
         // The cooldown map's boxed value must equal 7.0 exactly.
         assertEquals(7.0, back.getCooldowns().get("scent_tracking"));
+
+        // A third player in the same level that was never loaded from the tag still starts from the
+        // defaults, so nothing set above leaked into data that players share.
+        ServerPlayer other = new ServerPlayer(game.server, game.serverLevel);
+        PlayerData untouched = other.getData(AttachmentsRegistry.PLAYER_DATA);
+        assertNotSame(data, untouched, "fresh player shares the first player's PlayerData");
+        assertEquals("none", untouched.getPrimaryPower());
+        assertEquals(5, untouched.getActivePowers().size());
+        untouched.getActivePowers().forEach(power -> assertEquals("none", power.getName()));
+        assertEquals(List.of(), untouched.getPassivePowers());
+        assertEquals(List.of(), untouched.getStates());
+        assertTrue(untouched.getCooldowns().isEmpty(), "cooldowns of a fresh player: " + untouched.getCooldowns());
     }
 }
